The banner card's size comes straight from the reported screen width minus twice the 16dp padding, with no checks. If the screen width lookup gives nothing usable, or the screen is narrower than the padding, the card gets a negative or zero size. Some of these values even match the special match-parent or wrap-content values, so the banner lays out wrongly and nothing reports it. A usable width from the view's own display should be used when possible, and a card that still cannot be sized should fail with a message naming the values involved.

Today the constructor sizes the image card in two lines. It takes ScreenUtils.getScreenWidth(), subtracts twice the 16dp padding value c, and stores the result in c2. It then derives n2 as c2 * 118 / 328. Both numbers go unchecked into new LinearLayout.LayoutParams(c2, n2). That holds up on a normal phone. But nothing stops either number from being zero or negative, and layout params give special meanings to some negative values: -1 means match parent and -2 means wrap content. So a bad size does not fail. It slips into the layout as something else.

The clearest case is a display reported as narrower than the padding. Suppose the density gives c = 16 and the screen width comes back as 30. Then c2 = 30 - 32 = -2 and n2 = -2 * 118 / 328 = -236 / 328 = 0 in integer division. The card is built with width -2 and height 0. That means a wrap-content width and an invisible card. Nothing is thrown and nothing is logged, and the banner simply has no image.

A failed width lookup is the other case. Outside a normal activity window, such as in the layout editor preview or when no window service is reachable, the utility probably reports a non-positive width. Say it gives -1 and c is 32. Then c2 = -1 - 64 = -65 and n2 = -65 * 118 / 328 = -7670 / 328 = -23, because Java division truncates toward zero. Those values are neither a real size nor one of the named special values, so the card's measurement is meaningless.

I see two failure sources, and each deserves its own handling. An unusable screen width from the utility may be recoverable, because the view already has a Context. Its resources' display metrics carry a widthPixels value that describes the same display. Falling back to that keeps the banner working when the utility cannot answer, probably including the editor preview, where the file already takes care to show sample text and a default cover. I only fall back when the utility's answer is not positive. A positive answer is used exactly as before, so every device that works today gets the same pixel sizes.

If both sources give a non-positive width, there is nothing sensible left to guess. Falling back to match parent would hide the problem again, and the 328:118 ratio would have no width to work from. So I throw an IllegalStateException whose message names the view, the utility's value and the metrics value. Whoever hits it then knows at once which lookup failed and with what numbers.

The second failure is a real width that leaves no room after the padding. Here I also throw rather than clamp. Clamping to some minimum would show a sliver of card that is still not what the design asks for, and it would hide a sizing bug. The message gives the resulting card width, the screen width and the per-side padding. That way the example above reads as "card width is -2px: screen width 30px leaves no room after 16px padding on each side" instead of a silent wrap-content card.

The height has one more edge. A positive width below 3 still gives a zero height: 2 * 118 / 328 is 0, while 3 * 118 / 328 is 1. Checking only the width would let a zero-height card through. So the height gets its own check and its own message, saying the width is too narrow for the ratio.

I consider keeping everything inline in the constructor with a few if statements. But the constructor already does a lot, and the three checks would push the sizing logic far from the card code it feeds. So I move them into small private static helpers: one resolves the screen width with its fallback, one computes and checks the card width, and one computes and checks the height. Because they are static and take plain ints, apart from the Context needed for display metrics, they are easy to cover in a unit test without building the view. The constructor keeps the names c2 and n2 and the same LayoutParams line, so the card setup below stays as it is.

The ratio numbers now appear in the height calculation and in an error message. So I give them named constants, CARD_RATIO_WIDTH and CARD_RATIO_HEIGHT. The calculation stays multiply-first, width times 118 divided by 328, so the worked example in the comment still holds: 656 gives 656 * 118 / 328 = 236. I rewrite that comment so it no longer says the width is taken straight from ScreenUtils.getScreenWidth(). It now says that both values are checked before they reach the layout params. The header comment also promises a card width of screen width less padding, so it gains a sentence about the fallback and the exceptions.

This does not change the constructor signatures, the public fields titleView, subtitleView and imageView, or their getters, so callers that fill the views through a binder are unaffected. Padding, text styles, colours, corner radius, the 12dp top margin and the center-crop image all stay as they are. The only visible difference is in cases that were broken before. A display the utility cannot measure now gets a correctly sized card from the metrics width. A display too narrow for the padding now fails loudly during construction instead of rendering a missing or misshapen banner.

Tests should pin down the helpers directly. Widths of 656 plus the padding should yield a card of 656 by 236, matching the comment. A screen width of 30 with padding 16 should throw with -2 and 30 in the message. A card width of 2 should throw for height, and a card width of 3 should give height 1. For resolving the width, a positive utility value should pass through unchanged. A non-positive one should lead to the metrics width. Both non-positive should throw with both values in the message. The last case needs a Context whose resources report a zero width, which a Robolectric-style test can probably provide.

@@ -1,7 +1,10 @@
 /*
  * Builds a banner card entirely in code: a vertical LinearLayout holding a one-line title, a
  * one-line subtitle and a rounded CardView with a center-cropped image. The card's width is the
- * screen width less the layout's padding, and its height keeps a 328:118 ratio. Sample text and a
+ * screen width less the layout's padding, and its height keeps a 328:118 ratio. When the screen
+ * width cannot be read, the width from the context's display metrics is used instead; a card that
+ * still cannot get a positive width and height fails with an IllegalStateException naming the
+ * values involved, rather than passing a negative or special size to the layout. Sample text and a
  * default cover show only in the layout editor preview. The getters expose the three views for a
  * binder to fill.
  */
@@ -30,6 +33,10 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     public final AppCompatImageView imageView;
+
+    // The card keeps a CARD_RATIO_WIDTH:CARD_RATIO_HEIGHT width-to-height ratio.
+    private static final int CARD_RATIO_WIDTH = 328;
+    private static final int CARD_RATIO_HEIGHT = 118;
 
     public BannerItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -75,10 +82,12 @@
         if (appCompatImageView.isInEditMode()) {
             appCompatImageView.setImageResource(R.drawable.default_cover);
         }
-        // Width is ScreenUtils.getScreenWidth() minus the padding on both sides. Height keeps a 328:118 ratio,
+        // Width is the screen width minus the padding on both sides. Height keeps a 328:118 ratio,
         // multiplied first for integer precision. For example, 656 gives 656*118/328 = 236.
-        int c2 = (ScreenUtils.getScreenWidth() - (c * 2));
-        int n2 = c2 * 118 / 328;
+        // Both are checked, so a failed screen lookup or a screen narrower than the padding never
+        // reaches the layout params as a negative, zero or special (match/wrap) value.
+        int c2 = computeCardWidth(resolveScreenWidth(context), c);
+        int n2 = computeCardHeight(c2);
         CardView cardView = new CardView(context, (AttributeSet) null);
         cardView.setCardElevation(0.0f);
         // No shadow, and 8dp rounded corners.
@@ -89,6 +98,38 @@
         // 12dp gap between the subtitle and the card.
         layoutParams.topMargin = AppHelpers.dpToPx(12, context);
         this.addView((View) cardView, (ViewGroup.LayoutParams) layoutParams);
+    }
+
+    private static int resolveScreenWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        // ScreenUtils gave no usable width; fall back to the display metrics of this context.
+        int metricsWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (metricsWidth > 0) {
+            return metricsWidth;
+        }
+        throw new IllegalStateException("BannerItemView cannot size its card: ScreenUtils.getScreenWidth() returned "
+                + screenWidth + " and the display metrics width is " + metricsWidth);
+    }
+
+    private static int computeCardWidth(int screenWidth, int padding) {
+        int cardWidth = screenWidth - (padding * 2);
+        if (cardWidth <= 0) {
+            throw new IllegalStateException("BannerItemView card width is " + cardWidth + "px: screen width "
+                    + screenWidth + "px leaves no room after " + padding + "px padding on each side");
+        }
+        return cardWidth;
+    }
+
+    private static int computeCardHeight(int cardWidth) {
+        int cardHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        if (cardHeight <= 0) {
+            throw new IllegalStateException("BannerItemView card width " + cardWidth + "px is too narrow for a "
+                    + CARD_RATIO_WIDTH + ":" + CARD_RATIO_HEIGHT + " card; the height would be " + cardHeight + "px");
+        }
+        return cardHeight;
     }
 
     public final AppCompatTextView getTitleView() {
